Tapping a row in the single-choice list refreshes the whole list, even though at most two rows look different afterwards. Every visible row is thrown away and bound again, which can cut off the touch feedback on the tapped row and make a screen reader lose its place. The same happens when the tapped row is already selected and nothing changes. A tap should redraw only the row that loses the tick and the row that gains it, without a fade, and nothing when the selection stays put. Every tap must still reach the listener, before the selection moves.

The click handler set in onBindViewHolder does three things: it tells the listener the position, stores that position in selectedPosition, and calls notifyDataSetChanged(). The last call is the problem. It tells RecyclerView that anything may have changed, while a tap only affects the old selection and the new one. The comment beside it gives the motive, which is to clear the tick from the row selected before, and that motive justifies refreshing one extra row, not all of them.

The cost is more than wasted binding. Without stable ids, which I see no sign of here, RecyclerView treats every attached holder as invalid after such a call, detaches the views and takes holders back from its pool. By default that pool keeps only five holders per view type, so a screen with more rows also inflates some afresh. The view under the finger may end up showing a different row, so its pressed state can be cut short, and accessibility focus can jump away from the row the user has just chosen.

Take a list of twenty texts with selectedPosition at 2 and a tap on row 5. Today the listener gets 5, selectedPosition becomes 5, and every visible row is rebound. With the change the listener still gets 5 first and selectedPosition still becomes 5, but only rows 2 and 5 are announced as changed. If row 5 is then tapped again, today the whole list is rebound for an identical picture; afterwards the listener gets 5 once more and moveSelection returns before notifying anything.

Calling plain notifyItemChanged for the two rows would be the shortest remedy, but the default item animator cross-fades a changed item between two holders. The tapped row would then blink, and its view could still be swapped during the touch. Passing a payload avoids that, because the default animator reuses the same holder when a payload is present. Stable ids would be another route, but they would still rebind every row, and the texts are not guaranteed to be unique.

A payload is only useful if binding honours it, so I override the three-argument onBindViewHolder. When every payload is SELECTION_CHANGED it runs only bindSelection, which sets the tick image and the background; the text, its colour and the click handler stay as the full bind left them. In every other case, including an empty payload list, it defers to the superclass, which leads to the ordinary full bind. Requiring all payloads to match means that a foreign payload from some other caller falls back to the complete path instead of being half applied.

The previous row may be scrolled off screen. RecyclerView drops the payload when no attached holder can take it, and a cached holder marked as changed goes back to the pool, so that row gets a full bind when it reappears. That bind reads selectedPosition and shows the unselected state. The existing rule that both branches set the image and the background therefore still matters, and bindSelection keeps it for both paths.

The previous position also needs a guard. The screen that uses this adapter passes a selectedIndex for its industry and occupation lists, and that is probably -1 when nothing has been chosen yet. With selectedPosition at -1 and a tap on row 0, a notification for -1 would be invalid, so I check that the previous position lies in mList.indices. Only row 0 is refreshed then. The same check covers a starting index past the end of the list.

The order around the listener has to stay as it is. It runs before selectedPosition changes, and a caller could rely on that, so the handler calls onClick first and moveSelection second. One side effect does disappear: if a caller altered the contents of the list it handed over and counted on a tap to repaint it, that would no longer work. I doubt anyone does this, but it still has to be checked among the callers.

A test should register an AdapterDataObserver and tap bound rows. Going from 2 to 5 should give item changes for exactly those two positions and no full refresh; starting from -1 should give one change; tapping the selected row should give none while the listener is still called. A further case should bind a holder with the selection payload and assert that the tick and the background change while the text is left untouched.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a single-choice list of texts. The row whose position equals
  * selectedPosition shows the selected tick and the blue outlined background, and every other row
  * shows the unselected tick and the template's option background. A tap first tells the listener
- * the position, then makes that row the selected one and redraws the list.
+ * the position, then makes that row the selected one and redraws only the row that loses the tick
+ * and the row that gains it. A tap on the selected row redraws nothing.
  */
 package com.veldevio.adapters
 
@@ -17,7 +18,8 @@
 
 /**
  * Single-choice list of texts, as CountryAdapter lists countries: the row at selectedPosition
- * shows the tick. A touched row becomes the selected one and is reported to the listener.
+ * shows the tick. A touched row becomes the selected one and is reported to the listener, also
+ * when it was the selected one already.
  */
 class SimpleSelectorAdapter(private var mList: List<String>, private var selectedPosition: Int = -1) :
     RecyclerView.Adapter<SimpleSelectorAdapter.ViewHolder>() {
@@ -48,6 +50,25 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemName.text = mList[position]
         holder.itemName.setTextColor(StyleRepository.AppTemplate.textColor)
+        bindSelection(holder, position)
+        holder.myView.setOnClickListener {
+            // The listener runs before selectedPosition changes, so during the call the adapter
+            // still holds the old selection.
+            onItemClickListener?.onClick(position)
+            moveSelection(position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            // The text and the click listener are still those of the last full bind.
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // Both branches set the image and the background, because a recycled holder may still
         // carry the other state.
         if (position == selectedPosition) {
@@ -57,15 +78,6 @@
             holder.state.setImageResource(com.pridevia.core.R.drawable.tick_unselected)
             holder.myView.setBackgroundResource(StyleRepository.AppTemplate.optionBackground)
         }
-        holder.myView.setOnClickListener {
-            // The listener runs before selectedPosition changes, so during the call the adapter
-            // still holds the old selection.
-            onItemClickListener?.onClick(position)
-            selectedPosition = position
-            // A full refresh rebinds every row, which clears the tick from the row selected
-            // before.
-            notifyDataSetChanged()
-        }
     }
 
     override fun getItemCount() = mList.size
@@ -73,4 +85,20 @@
     fun setOnItemClickListener(listener: OnItemClickListener) {
         onItemClickListener = listener
     }
+
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
+        selectedPosition = position
+        // Without an earlier selection there is no row that loses the tick.
+        if (previousPosition in mList.indices) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        /** Payload for a row of which only the tick and the background change. */
+        val SELECTION_CHANGED = Any()
+    }
 }
